Both requests in QuestionHistoryPresenter wire their view callback into a BaseSubscriber by hand, and each does it twice: once in the success branch and again in a separate error listener. The error listener repeats the "no data" call that the success branch already makes when the reply is empty. If one copy is changed and the other is not, the two paths for the same request can drift apart. I want the presenter to decide in one place that a failed request reaches the view exactly like an empty reply. Every callback the view receives today must stay the same.

Right now each public method of the presenter builds its own BaseSubscriber from two anonymous listeners. In getCommentsList the SubscriberOnNextListener<BasePagerListEntityV2> checks whether the entity and its message are non-null. If they are, it calls view.getQuestionHistory with the message's list. Otherwise it calls view.getQuestionHistory(null). Next to it, a SubscriberOnErrorListener calls view.getQuestionHistory(null) a second time. getQuesIdList has the same shape around BaseListEntityV2 and view.getQuesIdHistory.

So the "no data" outcome for each request is written in two places. The header comment promises that every listener path ends in one view callback, with null meaning no data. Today that holds only because both copies happen to agree. Nothing in the structure keeps them in step. A later change to the empty-reply handling, such as passing an empty list or adding a second view call, would have to be repeated by hand in the error listener. A third request added to this presenter would most likely copy the whole two-listener block a third time.

The part that differs between the two requests is small. It is the entity type, how the data is pulled out of it, and which view method receives it. The part that is the same is the wrapping: build a BaseSubscriber over context, forward a successful reply, and treat an error as if no entity had arrived. I want to separate those two parts.

My plan is a private generic interface, ViewDelivery<E>, with one method, deliver(E entity). Its contract is to hand the entity's data to the view, or null when the entity or its message is missing. I also add a private generic factory, newViewSubscriber. It takes a ViewDelivery<E> and returns a BaseSubscriber. Its success listener forwards the entity to deliver, and its error listener calls deliver(null). Each public method then supplies only its own delivery, which keeps the null check and the view call it has today. Because the delivery already maps a null entity to the view's null callback, the error path reaches the view through the same branch as an empty reply. That is the guarantee I want.

I considered a more ambitious helper that would also take an extractor function and a view-callback function and do the null check itself. The entity classes are used raw here, though. The value of getMessage() is a list for one request and a pager object with getList() for the other, and the view methods almost certainly expect typed lists. A generic extractor would force casts or Object parameters that the current code does not need. It would also spread one simple if/else over two abstractions. Keeping the if/else inside each delivery leaves the type-specific part readable and still removes the duplicated error listener.

I also considered pulling out the parameter-map building. The two maps share no keys, though. One has question_id, page and pageSize. The other has docId and userId. Merging them would only move three put calls around and add nothing. The server keys and values stay exactly as they are. The convertParam calls and the controller methods, getCommentsList and getQuesHisIdList, are untouched as well.

Now the generic listener itself. Inside newViewSubscriber I build a new SubscriberOnNextListener<E> parameterised by the method's type variable. That is legal Java, and BaseSubscriber is already constructed raw in this file, so it accepts the listener as before. The existing listeners are declared with concrete entity types, so any cast of the incoming object happens when the delivery's deliver bridge is entered. If the controller ever emitted an unexpected type, it would fail at the same point in the call as before. The file uses anonymous classes rather than lambdas, so I keep that style. I also keep the original parameter names inside each delivery, so the existing comment about the dropped pager fields still sits on the code it describes.

Here are two examples. Say getQuesIdList("u1") fails in the network layer. Today the error listener calls view.getQuesIdHistory(null). After the change, the error listener calls deliver(null). The delivery's check sees a null entity, takes the else branch, and calls view.getQuesIdHistory(null). The view gets the same single call. Now say getCommentsList(1, 10000, id) succeeds with a pager whose message holds a list of three comments. Today onNext passes that list to view.getQuestionHistory. After the change, onNext forwards the entity to deliver, which passes the same list to the same method. The null-entity and null-message cases on success behave exactly as now, since the condition is unchanged.

There are a few edge cases. BaseSubscriber might invoke the success listener with a null entity. The delivery's existing null test already covers that, just as onNext covers it now. An error object that carries detail is ignored today, since both error listeners discard their argument. Calling deliver(null) keeps discarding it, so no error detail appears or disappears for the view. The paging limitation noted in the comment also stays as it is. Fixing that is a separate change, and this refactor does not touch it.

Callers need nothing new. The activity still constructs the presenter with a context and itself and calls getQuesIdList with a user id. The fragment still calls getCommentsList with a page number, a size and a question id. Both public signatures stay the same. The new interface and the factory are private, so no other class can come to depend on them. The header comment still describes the flow correctly in general. I will reword its middle sentence so it says that both methods share one subscriber factory, and that the factory sends failures down the same path as an empty reply.

A test should pin down the equivalence the refactor relies on. For each public method, drive the subscriber once through its error listener and once with a null entity, and assert that the view receives exactly one call with null each time. Drive it once with a populated entity and assert that the extracted list arrives unchanged. A mocked QuestionMvpController that captures the BaseSubscriber passed to it would make this straightforward, assuming the controller can be substituted in the test.

@@ -2,9 +2,10 @@
  * Fetches one page of a question's comments and the list of question ids in a doctor-user history,
  * and reports each result to a QuestionHistoryView. Context and the signed-in doctor come from
  * BasePresenterV2, which the constructor reaches through super(context) before any request can
- * run. Both methods build their parameter map locally, wrap view callbacks in a BaseSubscriber and
- * pass the converted map to QuestionMvpController. Every listener path ends in one view callback,
- * with null meaning no data.
+ * run. Both methods build their parameter map locally, hand a ViewDelivery to one shared subscriber
+ * factory and pass the converted map to QuestionMvpController. The factory routes a failed request
+ * through the same delivery as an empty reply, so every path ends in one view callback, with null
+ * meaning no data.
  */
 package com.solrolin.doctor.ui.questionmvp.presenter;
 
@@ -28,6 +29,14 @@
     private QuestionHistoryView view;
     private QuestionMvpController mvpController;
 
+    /**
+     * Passes one reply entity to the view, or null when the entity or its message is missing.
+     * A failed request is delivered as a null entity.
+     */
+    private interface ViewDelivery<E> {
+        void deliver(E entity);
+    }
+
     public QuestionHistoryPresenter(Context context, QuestionHistoryView questionHistoryView) {
         super(context);
         this.view = questionHistoryView;
@@ -48,9 +57,9 @@
         param.put("page", currentPage);
         param.put("pageSize", size);
 
-        BaseSubscriber baseSubscriber = new BaseSubscriber(context, new SubscriberOnNextListener<BasePagerListEntityV2>() {
+        BaseSubscriber baseSubscriber = newViewSubscriber(new ViewDelivery<BasePagerListEntityV2>() {
             @Override
-            public void onNext(BasePagerListEntityV2 privateCommentsBasePagerListEntityV2) {
+            public void deliver(BasePagerListEntityV2 privateCommentsBasePagerListEntityV2) {
                 // Only the list is passed on. The pager's has-next flag and counts are dropped, so
                 // this callback does not let the view tell when paging ends.
                 if (privateCommentsBasePagerListEntityV2!=null&& privateCommentsBasePagerListEntityV2.getMessage()!=null){
@@ -58,11 +67,6 @@
                 }else {
                     view.getQuestionHistory(null);
                 }
-            }
-        }, new SubscriberOnErrorListener() {
-            @Override
-            public void onError(Object o) {
-                view.getQuestionHistory(null);
             }
         });
 
@@ -79,23 +83,36 @@
         // caller's streamCreator argument.
         param.put("docId",doctor.userId);
         param.put("userId",streamCreator);
-        BaseSubscriber baseSubscriber = new BaseSubscriber(context, new SubscriberOnNextListener<BaseListEntityV2>() {
+        BaseSubscriber baseSubscriber = newViewSubscriber(new ViewDelivery<BaseListEntityV2>() {
             @Override
-            public void onNext(BaseListEntityV2 questionHistoryIdDataBaseListEntityV2) {
+            public void deliver(BaseListEntityV2 questionHistoryIdDataBaseListEntityV2) {
                 if (questionHistoryIdDataBaseListEntityV2 != null
                         && questionHistoryIdDataBaseListEntityV2.getMessage() != null)
                     view.getQuesIdHistory(questionHistoryIdDataBaseListEntityV2.getMessage());
                 else
                     view.getQuesIdHistory(null);
             }
-        }, new SubscriberOnErrorListener() {
-            @Override
-            public void onError(Object o) {
-                view.getQuesIdHistory(null);
-            }
         });
         mvpController.getQuesHisIdList(baseSubscriber, ParamUtils.convertParam(param));
     }
 
+    /**
+     * Builds a subscriber that forwards each reply to the delivery and reports a failed request
+     * as a null entity, so errors reach the view through the same no-data branch as empty replies.
+     */
+    private <E> BaseSubscriber newViewSubscriber(final ViewDelivery<E> delivery) {
+        return new BaseSubscriber(context, new SubscriberOnNextListener<E>() {
+            @Override
+            public void onNext(E entity) {
+                delivery.deliver(entity);
+            }
+        }, new SubscriberOnErrorListener() {
+            @Override
+            public void onError(Object o) {
+                delivery.deliver(null);
+            }
+        });
+    }
+
 
 }
